When work passed to callUnchecked or runUnchecked is interrupted while it blocks, the InterruptedException is turned into an unchecked exception and the thread's interrupt status stays cleared. Code further up can then no longer tell that the thread was asked to stop, so a shutdown or cancellation can be missed.

After either method fails because of an interrupt, the current thread should still count as interrupted. The exception callers receive should stay the same, as should every other outcome. Merely converting a throwable with unchecked must not touch the thread's status, and the comments should say so.

Both callUnchecked and runUnchecked run the given work inside a try block with a single catch for Exception, and throw whatever unchecked makes of it. An InterruptedException takes that same path as any other failure. The trouble is that blocking methods in the platform, such as Thread.sleep, clear the interrupt status just as they throw. From then on the exception is the only trace of the request to stop, and these two methods exchange it for something else.

Since unchecked is declared to return a RuntimeException, and InterruptedException is not one, the caller cannot get it back under its own type. A caller with a catch for InterruptedException will not match, and the compiler does not even hint that an interrupt was possible, because neither method declares a checked exception. A loop that tests Thread.currentThread().isInterrupted() carries on as if nothing had happened. So the loss happens in these two methods, and they are the last point where the type is still known for certain.

The remedy is a separate catch for InterruptedException ahead of the general one in each method. It sets the status again with Thread.currentThread().interrupt() and then throws unchecked(e), exactly as the general branch does. Callable.call and ThrowingRunnable.run both declare Exception, so the narrower catch is legal, and it has to come first or the compiler rejects it as unreachable. The conversion itself is the same call with the same argument, so the type and content of the exception do not move.

The tempting alternative is to restore the status within unchecked, which would cover both methods at once. I decide against it because unchecked receives a throwable without knowing where it was caught. Someone may hand it the cause of a failure that happened on a worker thread, and then the wrong thread would be marked as interrupted. Other classes do call it directly: Closeables throws unchecked(primaryException) and Equality throws unchecked(e). Those calls keep their present behaviour, and the comment on unchecked now states that the status is the business of whoever caught the exception.

Take callUnchecked with a callable that sleeps for 1000 milliseconds and then returns "done", on a thread that is interrupted during the sleep. With the present lines the call ends in an unchecked exception and isInterrupted() afterwards gives false. With the new lines the same kind of exception comes out and isInterrupted() gives true. If nobody interrupts the thread, both versions return "done" and the status is false. A callable that throws IllegalStateException still goes through the general catch and leaves the status alone.

A few edges need thought. Cleanup inside the work itself, such as a finally block, finishes before my catch is reached, so it still runs with the status cleared and can block as it does today. Nested use is harmless: the inner call sets the status and throws an unchecked exception, which the outer call handles in its general catch. I leave InterruptedIOException out on purpose, because SocketTimeoutException is a subclass of it, and an ordinary timeout must not look like a request to stop.

There is one difference callers can notice. Code that catches the unchecked exception and then blocks again on the same thread now gets an immediate InterruptedException instead of waiting. That is the point of the work, but a retry loop around either method would behave differently, and it is worth checking whether one exists. The new branch also assumes that the work throws InterruptedException only for an interrupt of its own thread, so I put that expectation on ThrowingRunnable.run and in the comment on callUnchecked.

A test should interrupt the current thread, pass Thread.sleep to each method, and assert both that an unchecked exception arrives and that Thread.interrupted() gives true, which also clears the status for the next test. Two counterparts matter as much: work that fails with another exception must leave the status false, and a direct call to unchecked with a fresh InterruptedException must leave it false too. The last one guards the boundary between converting and running.

@@ -2,6 +2,8 @@
  * Converts throwables between checked and unchecked forms and rebuilds exceptions as other types.
  * Rebuilding hands the source's message and cause to a creator, then copies the stack trace and
  * suppressed exceptions so the new exception reads like the old one.
+ * Running work unchecked also keeps the interrupt status of the thread, which would otherwise be
+ * lost together with the InterruptedException.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.lang;
 
@@ -37,6 +39,10 @@
     /**
      * Errors and IOExceptions are thrown from here rather than returned; other types are returned
      * so callers can write throw unchecked(e) and the compiler sees the method end.
+     * <p>
+     * The interrupt status of the current thread is left alone, even for an InterruptedException:
+     * the throwable may come from another thread and only be converted here. Whoever caught it on
+     * the interrupted thread has to restore the status.
      */
     public static RuntimeException unchecked(Throwable throwable) {
         if (throwable instanceof Error) {
@@ -50,17 +56,34 @@
         }
     }
 
+    /**
+     * Calls the callable on the current thread and converts what it throws with unchecked.
+     * <p>
+     * An InterruptedException is taken to mean that the current thread was interrupted, so the
+     * interrupt status is set again before the converted exception is thrown.
+     */
     public static <T> T callUnchecked(Callable<T> callable) {
         try {
             return callable.call();
+        } catch (InterruptedException e) {
+            // the type is lost in the conversion, so the status has to carry the interrupt
+            Thread.currentThread().interrupt();
+            throw unchecked(e);
         } catch (Exception e) {
             throw unchecked(e);
         }
     }
 
+    /**
+     * Runs the runnable on the current thread and converts what it throws with unchecked.
+     * The interrupt status is restored in the same way as in callUnchecked.
+     */
     public static void runUnchecked(ThrowingRunnable r) {
         try {
             r.run();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw unchecked(e);
         } catch (Exception e) {
             throw unchecked(e);
         }
@@ -101,6 +124,10 @@
     }
 
     public interface ThrowingRunnable {
+        /**
+         * Should throw InterruptedException only if the thread running it was interrupted, since
+         * runUnchecked then marks that thread as interrupted again.
+         */
         void run() throws Exception;
     }
 
